Ship placement wastes draws. Each approved ocean chunk flips a coin between a treasure ship and a dread pirate ship, and if the drawn kind cannot be placed there, nothing is tried at all. This happens when dread pirate chests are disabled, when the chunk is only shallow ocean, or when that kind's own spacing is not yet met. Ships end up much sparser than the configured spacing suggests. With dread pirates off, half of all eligible chunks are simply thrown away. The coin should only be flipped between ship kinds that can actually be tried in the chunk. Spacing rules, biome rules and saved counters should behave exactly as they do now.

Today `generate` first approves the chunk against the deep and shallow biome lists and raises the three counters. It then calls `rand.nextInt(2)` unconditionally. Case 0 is the treasure ship path. It checks `chunksSinceLastShip > GeneralConfig.minChunksPerShip` and `chunksSinceLastTreasureShip > GeneralConfig.chunksPerTreasureShip`. Case 1 is the dread pirate path. It checks `enableDreadPirateChest`, the same shared gap, `chunksSinceLastDreadPirateShip >= chunksPerDreadPirateShip`, and finally `isDeepOcean`. The draw comes before any of those conditions, so a failed condition on the drawn side means the chunk produces nothing, even when the other side was fully ready.

I see three situations where this bites. The first is when `enableDreadPirateChest` is false. Case 1 can never do anything, yet it still wins half the draws. The second is a shallow-only chunk, where case 1 falls through its `isDeepOcean` test. The third is a chunk where one kind's own gap is met and the other's is not. In every one of them the configured spacing becomes a floor that is reached only on a lucky coin flip, and effective spacing is stretched well beyond what the settings say.

Take a concrete run with dread pirates disabled, `minChunksPerShip` 5 and `chunksPerTreasureShip` 3, starting with all counters at 0. After the sixth approved chunk the counters read 6, 6, 6. Both treasure gates pass: 6 > 5 and 6 > 3. Under the present lines, that chunk still tries a ship only if `nextInt(2)` returns 0. Otherwise the seventh chunk gets the same 50% chance, and so on, so the expected first attempt lands around the seventh approved chunk instead of the sixth. After a successful ship the same wait repeats. Under the new lines the sixth approved chunk always tries a treasure ship, because it is the only candidate.

The fix is to decide eligibility first and draw second. I collect a list of candidate kinds for the chunk. A kind joins only if the shared ship gap and its own gap are met and the biome suits it. If the list is empty, nothing is tried. If it has one entry, that kind is tried without consuming a random number. If it has two, `rand.nextInt(candidates.size())` picks between them, which keeps the existing equal odds for the case where both could genuinely go.

I considered a smaller patch that keeps the 0/1 switch and falls back to the other kind when the drawn one fails its checks. That duplicates every gate in both branches and makes the odds depend on which branch you land in first. Checking eligibility up front states the rule once and reads directly as the intent.

I also considered just skipping the draw when `enableDreadPirateChest` is false. That fixes only the most visible case. Shallow-only chunks and mismatched per-kind gaps would still waste draws.

To keep `generate` readable I pull the rules into small private helpers:

- `getCandidateShipTypes` applies the shared gap once and then asks each kind.
- `isTreasureShipReady` holds the `>` treasure test.
- `isDreadPirateShipReady` holds the enable flag, the deep-ocean need and the `>=` dread test.
- `generateTreasureShip` and `generateDreadPirateShip` reset the kind's own counter and call the registered generator.

A private nested enum `ShipType` names the two kinds, so the switch in `generate` no longer rests on bare 0 and 1. None of this is visible outside the class. The public accessors and setters that the saved data code uses to restore the three counters keep their names and meaning.

The counter semantics must survive exactly:

- An attempted treasure ship resets `chunksSinceLastTreasureShip` whether or not it is placed. That moves into `generateTreasureShip` before the generator call.
- An attempted dread pirate ship resets `chunksSinceLastDreadPirateShip` before its generator runs, as the `isDeepOcean` branch does today. That moves into `generateDreadPirateShip`.
- Only success resets `chunksSinceLastShip`, now done once after the switch for whichever kind ran.
- On a shallow-only chunk the dread counter is still never reset, because the dread kind is no longer a candidate there. It keeps growing and qualifies on the next deep chunk, as the old comment promised.

The deep-over-shallow priority stays inside `generateTreasureShip`. When both biome tests pass, the deep ocean generator is used, otherwise the shallow one. The trailing `return false` is unreachable in practice, because every approved chunk passed at least one test. It only keeps the method total.

The comparisons must be carried over without drift. The shared gap still requires strictly more than `minChunksPerShip`. I express it as an early return on `<=`, which is the same boundary. The treasure gate stays `>` and the dread gate stays `>=`.

Take a second example where both kinds are enabled and ready. The chunk is deep ocean, with `minChunksPerShip` 5, `chunksPerTreasureShip` 3, `chunksPerDreadPirateShip` 4 and counters after increment at 6, 6, 4. Both gates pass, both kinds are candidates, and one is drawn with `nextInt(2)`, just as today. If instead the dread counter reads 3, only treasure qualifies. The old code would waste half of these chunks; the new code tries treasure every time.

One behavioural change is deliberate and worth stating. The random stream is consumed differently. A random number is now drawn only when there are two candidates, where before one was always drawn. The same world seed may therefore place ships differently than before. The `rand` passed in is probably reseeded per chunk, so the shift should stay within the chunk being decorated. I do not count it as a stored format. The saved data still only holds the three counters, and their names and meaning do not move.

The `isGenerated` flag keeps driving the `TreasureWorldSavedData` mark. `TreasureGenSavedData` is still marked for every approved ocean chunk, since that code after the selection stays as it is.

Comments need mending. The header comment says the kinds are drawn "with equal odds" before the gaps are checked, which is now false; it will say eligibility is decided first and one qualifying kind is drawn. The case comments about 0/1 and the gate examples move to the helpers that now hold those tests. The accessor comment refers to "the gap checks in generate", which now live in the helpers, so I reword it.

A test should pin down four cases:

- With `enableDreadPirateChest` false and counters past both treasure gaps, the treasure generator is invoked on the first qualifying chunk regardless of the random source.
- On a shallow-only chunk with the dread counter ready, the treasure kind is still tried and the dread counter is left unchanged.
- With both kinds ready on a deep chunk, the random source is consulted with bound 2.
- Nothing is tried at all when `chunksSinceLastShip` equals `minChunksPerShip` exactly.

@@ -2,9 +2,11 @@
  * Decides per ocean chunk whether to attempt a treasure ship or a dread pirate ship. In the case 0
  * branch, generate picks a random spawn point and tests its biome against two pairs of white and
  * black lists, one for deep and one for shallow ships, stopping unless at least one passes. It
- * then raises three counters and draws one of two ship kinds with equal odds. It calls the
- * generator registered for that kind only when the shared ship gap and that kind's own gap are
- * both met. The counters are instance state kept across calls and exposed through the accessors.
+ * then raises three counters and collects the ship kinds that may be tried in this chunk: a kind
+ * qualifies only when the shared ship gap and that kind's own gap are both met, and dread pirate
+ * ships also need the dread pirate option and a deep ocean biome. One qualifying kind is drawn
+ * with equal odds and the generator registered for it is called; when no kind qualifies nothing
+ * is tried. The counters are instance state kept across calls and exposed through the accessors.
  */
 package com.bradatix.treasure.worldgen;
 
@@ -27,6 +29,12 @@
 	private int chunksSinceLastShip = 0;
 	private int chunksSinceLastTreasureShip = 0;
 	private int chunksSinceLastDreadPirateShip = 0;
+	
+	/* ship kinds that may be chosen for a chunk */
+	private enum ShipType {
+		TREASURE,
+		DREAD_PIRATE
+	}
 	
 	/* white and black lists of biomes */
 	private List<BiomeTypeHolder> deepTreasureShipBiomeWhiteList = new ArrayList<BiomeTypeHolder>(5);
@@ -81,56 +89,27 @@
 			chunksSinceLastDreadPirateShip++;
 			boolean isGenerated = false;
 			
-			// 0 selects a treasure ship and 1 a dread pirate ship, each about half the time; if
-			// the drawn kind's conditions fail, this chunk generates nothing.
-			int shipType = rand.nextInt(2);
-			switch (shipType) {
-			case 0:
-				if(chunksSinceLastShip > GeneralConfig.minChunksPerShip) {
-					// Both tests use >, so with minChunksPerShip 5 and chunksPerTreasureShip 3 a
-					// treasure attempt needs 6 approved chunks since the last ship and 4 since the
-					// last treasure attempt.
-					if (chunksSinceLastTreasureShip > GeneralConfig.chunksPerTreasureShip) {					
-						// try and generate a treasure ship
-						chunksSinceLastTreasureShip = 0;
-						// When both biome tests passed, the deep ocean generator is used.
-						if (isDeepOcean ) {
-							isGenerated = Treasure.getWorldGenerators().get(Generators.DEEP_OCEAN_SHIP_GEN.getName())
-									.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
-						}
-						else if (isOcean) {
-							isGenerated = Treasure.getWorldGenerators().get(Generators.OCEAN_SHIP_GEN.getName())
-									.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
-						}
-					
-						// Only success resets the shared ship counter, so after a failed attempt
-						// the ship gap stays open while the treasure counter starts over.
-						if(isGenerated) {
-							chunksSinceLastShip = 0;
-						}
-					}
+			// Only the ship kinds whose gaps and biome needs are met in this chunk are candidates,
+			// so a disabled or unsuitable kind never takes the draw from one that could be placed.
+			// With two candidates each is picked about half the time; with one it is always tried.
+			List<ShipType> candidates = getCandidateShipTypes(isDeepOcean);
+			if (!candidates.isEmpty()) {
+				ShipType shipType = candidates.size() == 1 ? candidates.get(0)
+						: candidates.get(rand.nextInt(candidates.size()));
+				switch (shipType) {
+				case TREASURE:
+					isGenerated = generateTreasureShip(world, rand, xSpawn, ySpawn, zSpawn, isDeepOcean, isOcean);
+					break;
+				case DREAD_PIRATE:
+					isGenerated = generateDreadPirateShip(world, rand, xSpawn, ySpawn, zSpawn);
+					break;
 				}
-				break;
-			case 1:
-				if (GeneralConfig.enableDreadPirateChest) {
-					if (chunksSinceLastShip > GeneralConfig.minChunksPerShip) {
-						// This gate uses >=, unlike the treasure check, so
-						// chunksPerDreadPirateShip 4 passes at exactly 4.
-						if (chunksSinceLastDreadPirateShip >= GeneralConfig.chunksPerDreadPirateShip) {
-							// Dread pirate ships need a deep ocean biome. On a shallow-only chunk
-							// the dread counter is not reset and keeps growing, so it still
-							// qualifies when this kind is next drawn on a deep chunk.
-							if (isDeepOcean) {
-								chunksSinceLastDreadPirateShip = 0;
-								isGenerated = Treasure.getWorldGenerators().get(Generators.DREAD_PIRATE_SHIP_GEN.getName()).func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
-							}
-							if (isGenerated) {
-								chunksSinceLastShip = 0;
-							}
-						}
-					}
+				
+				// Only success resets the shared ship counter, so after a failed attempt the ship
+				// gap stays open while the chosen kind's own counter starts over.
+				if (isGenerated) {
+					chunksSinceLastShip = 0;
 				}
-				break;
 			}
 			
 			// World saved data is marked only when a ship was placed; the TreasureGenSavedData
@@ -149,11 +128,90 @@
 	}
 
 	/**
+	 * Collects the ship kinds that may be tried in the current chunk. A kind is a candidate only
+	 * when the shared ship gap and its own gap are both met and the chunk's biome suits it.
+	 * @param isDeepOcean whether the chunk passed the deep ocean biome lists
+	 * @return the candidate ship kinds, empty when none may be tried
+	 */
+	private List<ShipType> getCandidateShipTypes(boolean isDeepOcean) {
+		List<ShipType> candidates = new ArrayList<ShipType>(2);
+		// The shared gap uses >, so with minChunksPerShip 5 no kind is a candidate until 6
+		// approved chunks have passed since the last ship.
+		if (chunksSinceLastShip <= GeneralConfig.minChunksPerShip) {
+			return candidates;
+		}
+		if (isTreasureShipReady()) {
+			candidates.add(ShipType.TREASURE);
+		}
+		if (isDreadPirateShipReady(isDeepOcean)) {
+			candidates.add(ShipType.DREAD_PIRATE);
+		}
+		return candidates;
+	}
+
+	/**
+	 * @return whether enough approved chunks have passed since the last treasure ship attempt
+	 */
+	private boolean isTreasureShipReady() {
+		// This test uses >, so with chunksPerTreasureShip 3 a treasure attempt needs 4 approved
+		// chunks since the last treasure attempt. Every approved chunk passed the deep or the
+		// shallow lists, so the biome never rules a treasure ship out here.
+		return chunksSinceLastTreasureShip > GeneralConfig.chunksPerTreasureShip;
+	}
+
+	/**
+	 * @param isDeepOcean whether the chunk passed the deep ocean biome lists
+	 * @return whether a dread pirate ship may be tried in the current chunk
+	 */
+	private boolean isDreadPirateShipReady(boolean isDeepOcean) {
+		// Dread pirate ships need the option enabled and a deep ocean biome. On a shallow-only
+		// chunk the dread counter is not reset and keeps growing, so it still qualifies on the
+		// next deep chunk.
+		if (!GeneralConfig.enableDreadPirateChest || !isDeepOcean) {
+			return false;
+		}
+		// This gate uses >=, unlike the treasure check, so chunksPerDreadPirateShip 4 passes at
+		// exactly 4.
+		return chunksSinceLastDreadPirateShip >= GeneralConfig.chunksPerDreadPirateShip;
+	}
+
+	/**
+	 * Tries to place a treasure ship. The treasure counter starts over whether or not the ship
+	 * is placed.
+	 * @return whether a ship was generated
+	 */
+	private boolean generateTreasureShip(World world, Random rand, int xSpawn, int ySpawn, int zSpawn,
+			boolean isDeepOcean, boolean isOcean) {
+		chunksSinceLastTreasureShip = 0;
+		// When both biome tests passed, the deep ocean generator is used.
+		if (isDeepOcean) {
+			return Treasure.getWorldGenerators().get(Generators.DEEP_OCEAN_SHIP_GEN.getName())
+					.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
+		}
+		else if (isOcean) {
+			return Treasure.getWorldGenerators().get(Generators.OCEAN_SHIP_GEN.getName())
+					.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to place a dread pirate ship. The dread pirate counter starts over whether or not the
+	 * ship is placed.
+	 * @return whether a ship was generated
+	 */
+	private boolean generateDreadPirateShip(World world, Random rand, int xSpawn, int ySpawn, int zSpawn) {
+		chunksSinceLastDreadPirateShip = 0;
+		return Treasure.getWorldGenerators().get(Generators.DREAD_PIRATE_SHIP_GEN.getName())
+				.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
+	}
+
+	/**
 	 * @return the chunksSinceLastShip
 	 */
 	public int getChunksSinceLastShip() {
 		// With the accessors below, lets other code read or overwrite the counters that the gap
-		// checks in generate compare against the configured values.
+		// checks for each candidate ship kind compare against the configured values.
 		return chunksSinceLastShip;
 	}
 
